The soccer view test checks that tapping the pan lock stops a drag from moving the view, but never that the lock can be released. A lock that stuck after one tap would go unnoticed, leaving a coach with a view that no longer pans. Please also cover unlocking: after a second tap, panning should be on again and a drag should move the view.

The header comment sums up what is promised about the lock today: a drag pans the view until the pan lock is tapped, and not after it. The test name says the same, that the lock stops a drag from panning. Both describe a single direction, from free to locked. Nothing in that promise speaks of the way back, so a lock that only ever switches panning off would satisfy it completely.

I want the return trip to be a case of its own, not a further step in the existing test. That one already carries the lock, the wheel and the zoom button, as its name shows, and an extra drag in the middle would shift the view that its later steps start from. A separate method gets a fresh hand from the per-test setup, and when it fails its name says directly that unlocking is what broke. It goes just before the existing test, so the two lock cases sit together.

The case has two halves of the same shape: tap the lock, read the horizontal offset, drag 10 to the right from the middle of the field, read the offset again. Reading the start offset after the tap matters, because any difference then comes from the drag alone. In the locked half the two readings must be equal, and panning must be reported as off. In the second half they must differ, and panning must be reported as on. Keeping the locked half is not mere repetition: without it, a lock whose taps did nothing at all would pass, since the view would simply pan throughout.

Take an offset of 0 at the start. With a working toggle the first half returns 0 and 0, and the second returns 0 and some other value, so every assertion holds. With a lock that sticks, the second half also returns 0 and 0, and the check that panning is on fails before the offsets are even compared. The old promise, no panning after a tap, is met by both locks. I do not assert the size or sign of the movement, because how 10 units of drag map to the offset probably depends on the view's scale, and that is not what this case is about.

One assumption needs checking on the first run: that the same button, looked up by the same key, serves for locking and unlocking. That is probably so for a lock on a view bar, and I look the button up anew for each tap so that no stale reference is held between the halves. Offsets are still read inside the edt blocks and compared outside them, as the header says. The header itself would undersell the tests once unlocking is covered, so its first sentence has to mention the second tap. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * On a soccer field, checks that a drag pans the view until the pan lock is tapped and not after
- * it. It also checks that the wheel zooms in and out, and that the view bar's zoom button zooms
- * when dragged once extended tools are switched on in the preferences. Offsets and zooms are read
- * inside edt blocks and compared outside them.
+ * it, and that a second tap on the lock lets a drag pan again. It also checks that the wheel
+ * zooms in and out, and that the view bar's zoom button zooms when dragged once extended tools
+ * are switched on in the preferences. Offsets and zooms are read inside edt blocks and compared
+ * outside them.
  */
 package evlelix.coach.draw;
 
@@ -33,6 +34,31 @@
     @AfterEach
     public void close() throws Exception {
         hand.close();
+    }
+
+    @Test
+    public void aSecondTapOnThePanLockLetsADragPanAgain() throws Exception {
+        Vertex middle = hand.plan().field().bounds().middle();
+        // Each offset is first read after the tap, so that only the drag can change it.
+        double[] locked = hand.edt(() -> {
+            ViewButtonPanel bar = hand.viewBar();
+            hand.tap(bar, hand.viewButton(bar, "drawer_bp_pan_lock"));
+            double x0 = hand.plan().set().view().offset.x;
+            hand.drag(middle.x, middle.y, middle.x + 10, middle.y);
+            return new double[] {x0, hand.plan().set().view().offset.x};
+        });
+        assertFalse(hand.panel().pan());
+        assertEquals(locked[0], locked[1]);
+
+        double[] unlocked = hand.edt(() -> {
+            ViewButtonPanel bar = hand.viewBar();
+            hand.tap(bar, hand.viewButton(bar, "drawer_bp_pan_lock"));
+            double x0 = hand.plan().set().view().offset.x;
+            hand.drag(middle.x, middle.y, middle.x + 10, middle.y);
+            return new double[] {x0, hand.plan().set().view().offset.x};
+        });
+        assertTrue(hand.panel().pan());
+        assertTrue(unlocked[0] != unlocked[1]);
     }
 
     @Test
